The number wheel's opening position depends on a fixed 250 ms timer racing the first frame. If the view has not been measured and laid out with rows by then, the scroll moves nothing. The selection is then recomputed from a zero row height and lands on the third raw row, while the list still shows its top. There is also no way to move the wheel to a value after it is attached, for example when the time changes. The wheel should settle on the requested value once its rows exist, however long that takes, and accept later requests the same way.

Today attach does two independent things. It posts a runnable 250 ms into the future, and it registers a pre-draw listener. Only the pre-draw listener reads the row height from the dimension resource, centres the offsets, installs the vertical LinearLayoutManager and the scroll listener, and sets the adapter. The runnable scrolls by (selectedIndex - itemOffset + selectedIndexOffset) * itemSize pixels and then calls updateSelection. Nothing ties the two together, so the runnable assumes that within 250 ms the pre-draw has run and the layout manager has already placed rows.

If the runnable wins the race, every field it reads is still at its default. itemSize is 0, so the scroll is scrollBy(0, 0). At that point the RecyclerView probably has no layout manager either. updateSelection then computes (0 + 0 - 0) / 0, which is NaN for floats. Math.round of NaN is 0, and adding itemOffset gives 2, so the adapter is told raw position 2 is selected. A moment later onPreDraw overwrites that with selectedIndex + selectedIndexOffset. The end state is a wheel scrolled to the top whose highlighted value is not the centred row.

Even when the pre-draw has run in time, there is a second gap. The adapter is only set inside onPreDraw, so the rows appear on the following layout pass. If that pass has not happened within 250 ms, LinearLayoutManager probably refuses to scroll because it has no children. Then scrolledDistance stays 0 and updateSelection again reports round(0) + 2 = 2. A fixed delay cannot be right on every device. It is either too short on a slow one or an arbitrary wait on a fast one.

The second weakness is that the helper only knows how to position the wheel once, from inside attach. A screen that wants to move the hour wheel later, say after restoring state or after the user picks a preset, has nothing to call. scrollToItem already does exactly the needed arithmetic. It computes index * itemSize + startOffset - anchorOffset - scrolledDistance, which is the relative move from wherever the wheel is now, and then refreshes the selection. That makes a public entry point cheap and consistent with how snapping already works.

So I want one mechanism that serves both cases: a requested raw position that is remembered until the wheel is really able to scroll. The public method selectIndex(int rawIndex) records the request. If the wheel is ready, it carries the request out at once. Otherwise it leaves it waiting, and a newer request simply replaces an older one. attach records selectedIndex + selectedIndexOffset as the first request instead of posting a timer. Readiness is signalled from a global layout listener, which I register right after setAdapter inside onPreDraw. It ignores passes where the RecyclerView still has no child views. On the first pass that has rows, it removes itself, marks the helper ready and applies whatever request is pending.

I considered keeping the timer and only retrying when itemSize is still zero, or simply calling the scroll at the end of onPreDraw. Retrying on a timer keeps the guesswork and adds polling. Scrolling from onPreDraw is too early, because the adapter was set on that very frame and there are no rows to move yet. Another option is a plain post() after setAdapter, but it is not guaranteed to run after the next layout. Waiting for a layout that has produced children is the condition the scroll actually needs, so I wait for exactly that.

The request is stored as a raw adapter position, the same unit setSelectedIndex and updateSelection use. When it is applied, I convert it to a scroll index by subtracting itemOffset and hand it to scrollToItem. The pixel amount for the opening scroll is then (raw - itemOffset) * itemSize + startOffset - anchorOffset - scrolledDistance. Because onPreDraw sets startOffset and anchorOffset to the same value and resets scrolledDistance to 0, this reduces to the old formula. The (int) truncation in scrollToItem is the same cast the runnable applied, so callers land on the same pixel as before whenever the old timer happened to win.

For a concrete example, take the hour wheel, attached with selectedIndex 24 and an initial hour of 7, with 64 px rows. Under the current code, if everything is ready inside 250 ms, the wheel scrolls (24 - 2 + 7) * 64 = 1856 px and updateSelection gives round(1856 / 64) + 2 = 31. If it is not ready, the scroll is 0 and the selection becomes 2. Under the new code the request 31 waits for the first layout with rows. scrollToItem(recyclerView, 29) then moves 29 * 64 + 0 - 0 = 1856 px, and updateSelection yields 31, whatever the timing.

A later call such as selectIndex(40) on that same wheel, already resting at scrolledDistance 1856, moves 38 * 64 - 1856 = 576 px and selects 40. Had the user dragged and the wheel snapped to scrolledDistance 1920, the same call moves 512 px. This works because scrollToItem always subtracts the current scrolledDistance.

onPreDraw currently marks selectedIndex + selectedIndexOffset as selected before any scroll, using the attach arguments directly. If selectIndex is called between attach and the first frame, that would highlight a stale value. So onPreDraw should instead mark the pending raw position, when there is one, and that position is the attach value unless a later call replaced it. The comment there talks about "the delayed scroll" and "that runnable", and the class header says a delayed runnable makes the opening scroll. Both become false and need rewording, as does the worked example that lived in the runnable, which I move next to the code that now applies the request.

To reach the wheel from the public method, the helper has to remember the RecyclerView it was attached to, so attach stores it in a field. The existing early return for a null RecyclerView stays. The helper then has no view, no request is recorded and selectIndex does nothing harmful, because applying a request checks for a missing view. Inside attach the parameter keeps shadowing the new field, so the anonymous listeners continue to use the parameter exactly as now.

One edge case: an adapter with no items never produces child views, so the global layout listener never becomes ready and the request stays pending. That is harmless, since there would be nothing to centre anyway. Callers that only use attach see the same final position and selection as on a timely run today, just without the timer. The two existing uses, for hours with 24 and minutes with 60, keep compiling unchanged.

A test should pin down three things. First, with layout deliberately delayed past a quarter second, the opening selection still equals selectedIndex + selectedIndexOffset and scrolledDistance equals (raw - 2) * itemSize. Second, selectIndex called before the first layout wins over the attach value. Third, selectIndex after layout moves by the difference from the current scrolledDistance and reports the requested raw position.

@@ -4,8 +4,8 @@
  * both offsets to centre one row, then installs a vertical layout manager, a scroll listener and
  * the adapter. The listener sums dy into scrolledDistance; when scrolling stops, snapToNearest
  * rounds that distance to a whole row and scrolls the remainder, and updateSelection passes the
- * centred raw index to the adapter. A delayed runnable makes the opening scroll to the requested
- * index.
+ * centred raw index to the adapter. The requested index is kept until the first layout has put
+ * rows on screen and is then scrolled to; selectIndex moves the wheel the same way later on.
  */
 package app.ui.list;
 
@@ -38,10 +38,48 @@
      */
     public int itemOffset = 2;
     public Context context;
+    /**
+     * The RecyclerView passed to attach, kept so that selectIndex can move it later.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once a layout pass has placed rows; before that scrollBy cannot move the wheel.
+     */
+    private boolean ready;
+    /**
+     * Raw adapter position waiting to be centred, valid while hasPendingIndex is true.
+     */
+    private int pendingIndex;
+    private boolean hasPendingIndex;
 
     public SnapScrollHelper(Context context, CircularNumberAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Scrolls the wheel so that the given raw adapter position sits in the centre row and becomes
+     * the selection. Before the first layout has placed rows the request is kept and carried out
+     * as soon as that layout is done; a newer request replaces one that is still waiting.
+     */
+    public void selectIndex(int rawIndex) {
+        pendingIndex = rawIndex;
+        hasPendingIndex = true;
+        if (ready) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingIndex || recyclerView == null) {
+            return;
+        }
+        int rawIndex = pendingIndex;
+        hasPendingIndex = false;
+        // scrollToItem works in scroll positions, whose centre row lies itemOffset rows further
+        // on. With raw index 10, equal offsets, scrolledDistance 0 and itemSize 64, it scrolls
+        // 8 × 64 = 512 px and its updateSelection gives round(512 / 64) + 2 = 10.
+        scrollToItem(recyclerView, rawIndex - itemOffset);
     }
 
     private void snapToNearest(RecyclerView recyclerView) {
@@ -82,26 +120,12 @@
     }
 
     public void attach(RecyclerView recyclerView, CircularNumberAdapter adapter, int selectedIndex, int selectedIndexOffset) {
-        if (recyclerView != null) {
-            // Posted 250 ms later; the scroll only moves rows if the pre-draw listener below has
-            // set itemSize and the adapter by then.
-            recyclerView.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scrolled by pixels, so onScrolled counts them and the centre row is the
-                            // selection set at the end of onPreDraw.
-                            recyclerView.scrollBy(0, (int) ((selectedIndex - itemOffset + selectedIndexOffset) * itemSize));
-                            // With selectedIndex 10, offset 0 and itemSize 64, the scroll is 8 ×
-                            // 64 = 512 px, and this gives round(512 / 64) + 2 = 10.
-                            updateSelection();
-                        }
-                    },
-                    250
-            );
-        } else {
+        if (recyclerView == null) {
             return;
         }
+        this.recyclerView = recyclerView;
+        // Kept until the layout listener below sees rows; only then can the scroll move them.
+        selectIndex(selectedIndex + selectedIndexOffset);
 
         recyclerView
                 .getViewTreeObserver()
@@ -150,10 +174,30 @@
                                             }
                                         });
                                 recyclerView.setAdapter(adapter);
-                                // Marks the requested row active before the delayed scroll;
-                                // updateSelection in that runnable later recomputes it from the
-                                // scroll.
-                                adapter.setSelectedIndex(selectedIndex + selectedIndexOffset);
+                                // Rows appear on a later layout pass; wait for one that has
+                                // children, then carry out the waiting request.
+                                recyclerView
+                                        .getViewTreeObserver()
+                                        .addOnGlobalLayoutListener(
+                                                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                                                    @Override
+                                                    public void onGlobalLayout() {
+                                                        // With no rows laid out yet, scrollBy
+                                                        // would not move anything.
+                                                        if (recyclerView.getChildCount() == 0) {
+                                                            return;
+                                                        }
+                                                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                        ready = true;
+                                                        applyPendingSelection();
+                                                    }
+                                                });
+                                // Marks the requested row active before the scroll; updateSelection
+                                // recomputes it from the scroll once the request is carried out.
+                                if (hasPendingIndex) {
+                                    adapter.setSelectedIndex(pendingIndex);
+                                }
                                 return true;
                             }
                         });
